Ranged enemies can fire only one projectile per attack. After every shot they go back to IDLE and wait out the whole cooldown before shooting again. That makes every Archer and Gunner feel the same. Designers cannot make a unit that fires a quick burst and then reloads.

Ranged enemies should be able to fire a configurable number of shots per attack. Each follow-up shot plays its launch and throw animations in turn, and the usual cooldown starts only after the last shot of the burst. Existing units keep firing a single shot exactly as they do now.

Today the attack cycle in `refresh` has a single shot in it. IDLE waits until `time - last_swing_time` exceeds `time_to_swing` (engaged) or `time_to_throw` (not engaged) and then enters LAUNCHING. ENGAGING also goes straight to LAUNCHING once `ENGAGE_TIME` passes. LAUNCHING waits `LAUNCH_TIME`, adds an `ArrowModel` or `BulletModel`, plays the sound, sets `last_swing_time = time` and moves to THROWING. THROWING waits `THROW_TIME` and then returns to IDLE unconditionally. So the number of shots per attack is fixed at one. The only way to make a unit shoot more often is to shorten its cooldown, and that spreads the shots out evenly instead of grouping them into a burst.

What I want is a per-unit volley size. THROWING should loop back into LAUNCHING while shots remain, and fall through to IDLE only after the last one. Because LAUNCHING already sets `last_swing_time` on every shot, the IDLE cooldown is naturally measured from the last shot of the volley. The existing comment saying the cooldown is measured "from this shot" needs to say that instead.

I considered putting the repetition into the IDLE branch: keep returning to IDLE and skip the cooldown check while shots remain. That would mix volley logic into a branch that already carries the `firstattack` pause and the range check against `BattleModel.APPROACH_DISTANCE`. It would also make each follow-up shot wait for IDLE's conditions again. A hero stepping out of range mid-volley would then cut the burst short in a way that depends on frame timing. Looping THROWING back into LAUNCHING keeps the burst a single uninterrupted animation sequence. This matches how ENGAGING already goes straight to LAUNCHING without checking range.

For bookkeeping I need two fields, `shots_per_volley` and `shots_fired`. The counter goes up in LAUNCHING, right where the projectile is added. THROWING compares it with `shots_per_volley`. The counter must be reset whenever a new attack begins, not when a volley ends. A DAMAGED interruption mid-volley leads back to IDLE with a partial count, and resetting at the start means the next attack is always a full volley whatever happened before. Attacks begin in three places: the delayed first launch when `firstattack == 1`, the plain `else` launch in IDLE, and the transition out of ENGAGING. I route all three through a small private helper, `startVolley`, that zeroes the counter and calls `updateState(State.LAUNCHING)`. That way no entry point can forget the reset. The `firstattack` handling is otherwise untouched: the extra `FIRST_ATTACK_TIME` pause still happens once, before the first volley only.

For configuration, Archer and Gunner probably call the existing six-argument constructor, so that constructor has to keep its signature and behaviour. I add an overload with a trailing `_shots_per_volley` that chains to the existing constructor and then stores the count. The default field value of 1 means the six-argument path behaves exactly as before. A value below 1 would make no sense: with 0, THROWING would still find `shots_fired` (1) not less than 0 and stop. Even so, I clamp with `Math.max(1, ...)` so the stored value is always meaningful and the getter never reports 0. The file has no exception handling style to follow, so clamping fits better than throwing. A public `getShotsPerVolley` lets the battle code or a subclass read the setting if it wants to, for example to show it.

Here are two examples with the values from the code. A unit built with the six-argument constructor has `shots_per_volley` 1. It enters LAUNCHING through `startVolley` with `shots_fired` 0 and fires, which makes `shots_fired` 1. After `THROW_TIME`, THROWING finds 1 < 1 false and goes to IDLE, which is the same sequence as today. A unit built with `shots_per_volley` 3 fires, and after `THROW_TIME` THROWING sees 1 < 3 and re-enters LAUNCHING. It fires again after another `LAUNCH_TIME` and loops once more. It fires a third time and sees 3 < 3 false, so it goes to IDLE. Its next attack can come only once `time_to_throw` (or `time_to_swing` when engaged) has passed since that third shot. Today the same unit would have spent that full cooldown between each pair of shots.

The re-entry from THROWING into LAUNCHING relies on `updateState` restarting the action clock that `getActionTime` measures. That is probably so, since the existing transitions already depend on it: IDLE re-enters itself purely to restart the `FIRST_ATTACK_TIME` pause. The projectile choice, the sound call and the target (`game.getBattle().getHero()` at the moment of each shot) stay as they are. Each shot in a volley therefore aims at the hero's position at its own launch time.

One consequence is that an ENGAGING transition in the middle of a volley restarts a full volley, because `startVolley` resets the counter. I accept that: engaging is a fresh attack trigger, and the same reasoning already makes it skip the range check. I also update the class header comment so it no longer promises exactly one projectile per attack.

A test should build a ranged enemy with a volley size of 3 and drive `refresh` with times beyond `LAUNCH_TIME` and `THROW_TIME`. It should check that three projectiles are added before the state returns to IDLE, and that no fourth shot comes before the cooldown measured from the third. A second case should confirm that the six-argument constructor still produces exactly one shot per cooldown. A third should check that damaging the unit mid-volley and letting it recover gives a full volley on its next attack.

@@ -1,7 +1,8 @@
 /*
- * Ranged enemy state machine that walks, idles until the hero is near, then fires an arrow for an
- * Archer or a bullet for any other subclass at the hero with its hit power. refresh ends in
- * rangedRefresh instead of the base refresh.
+ * Ranged enemy state machine that walks, idles until the hero is near, then fires a volley of
+ * arrows for an Archer or bullets for any other subclass at the hero with its hit power. A volley
+ * holds one shot unless another size is given. refresh ends in rangedRefresh instead of the base
+ * refresh.
  */
 package com.calnozo.puzzleninja.units;
 
@@ -23,12 +24,45 @@
 	 * 0 before any attack, 1 during the extra pause before the first shot, 2 afterward.
 	 */
 	private int firstattack = 0;
+	
+	/**
+	 * Number of shots fired per attack before returning to IDLE; always at least 1.
+	 */
+	private int shots_per_volley = 1;
+	
+	/**
+	 * Shots already fired in the current volley.
+	 */
+	private int shots_fired = 0;
 	   
 	public RangedEnemy(float _speed, int _hit_power, int _hit_points,
 			           float initial_x, long _time_to_swing, long _time_to_throw)
 	{
 		super(_speed, _hit_power, _hit_points, initial_x, _time_to_swing);
 		time_to_throw = _time_to_throw;
+	}
+	
+	/**
+	 * Creates a ranged enemy that fires _shots_per_volley shots per attack, one after another,
+	 * before its cooldown starts. Values below 1 are treated as 1.
+	 */
+	public RangedEnemy(float _speed, int _hit_power, int _hit_points,
+			           float initial_x, long _time_to_swing, long _time_to_throw,
+			           int _shots_per_volley)
+	{
+		this(_speed, _hit_power, _hit_points, initial_x, _time_to_swing, _time_to_throw);
+		shots_per_volley = Math.max(1, _shots_per_volley);
+	}
+	
+	public int getShotsPerVolley(){ return shots_per_volley; }
+	
+	/**
+	 * Begins a new attack with a full volley, whatever was left of an interrupted one.
+	 */
+	private void startVolley()
+	{
+		shots_fired = 0;
+		updateState(State.LAUNCHING);
 	}
 	
 	@Override
@@ -46,14 +80,20 @@
 				else
 					game.getBattle().addProjectile(new BulletModel(game, this, game.getBattle().getHero(), time, hit_power));
 				game.playSound(SoundController.getSwordSound(this), game.getBattle().getPosition(this)*2 - 1);
+				shots_fired++;
 				updateState(State.THROWING);
-				// The cooldown in IDLE is measured from this shot.
+				// The cooldown in IDLE is measured from the last shot of the volley.
 				last_swing_time = time;
 			}
 			break;
 		case THROWING:
-			if(getActionTime(time) > THROW_TIME)
-				updateState(State.IDLE);
+			if(getActionTime(time) > THROW_TIME){
+				// Remaining shots of the volley follow right after the throw animation.
+				if(shots_fired < shots_per_volley)
+					updateState(State.LAUNCHING);
+				else
+					updateState(State.IDLE);
+			}
 			break;
 		case IDLE:
 			// Attacks only once the hero is within APPROACH_DISTANCE of this enemy.
@@ -63,7 +103,7 @@
 				if(((time - last_swing_time) > time_to_swing && isEngaged()) || ((time - last_swing_time) > time_to_throw && !isEngaged())){
 					if(firstattack == 1){	
 						if(getActionTime(time) > FIRST_ATTACK_TIME){
-							updateState(State.LAUNCHING);
+							startVolley();
 							firstattack = 2;
 						}
 					}
@@ -74,7 +114,7 @@
 						firstattack = 1;
 					}
 					else
-						updateState(State.LAUNCHING);
+						startVolley();
 				}
 			}
 			break;
@@ -84,7 +124,7 @@
 			break;
 		case ENGAGING:
 			if(getActionTime(time) > ENGAGE_TIME)
-				updateState(State.LAUNCHING);
+				startVolley();
 		}
 		return rangedRefresh(time);
 	}
